Resetting the administration engine can hang forever or carry on after it has already gone wrong. The stop step polls the engine state with no time limit, so an engine that never reaches stopped or error blocks the deploy indefinitely. The startup wait gives up silently when either of its deadlines passes, and it also gives up silently when the thread is interrupted, so the reset goes on to start the admin service against an engine that is not ready. The stop wait swallows interrupts completely. Every wait in the reset should be bounded. A missed deadline or an interrupt should end the reset with a clear failure that names what was being waited for.

The reset of the administration engine runs a fixed sequence in `resetAdminEngine`: audit, stop, set the removeJavaTypes flag, start, wait, start the admin service, enable security, then clear the flag. Two of those steps are waits, and both are weaker than the rest of the sequence. Elsewhere the class reports problems through `m_output.fail`, and that failure ends the reset.

`stopEngine` sends the stop command and then loops. It sleeps 500 ms and then checks `engineStopped(getEngineState(engine))`, repeating until the state is "stopped" or "error". Nothing bounds that loop. An engine that stays in an intermediate state, for example "stopping", keeps deploy polling forever. The `InterruptedException` from the sleep is caught and ignored, so even an interrupt cannot get the thread out.

`startupWait` has two phases, and each has a deadline of `STARTUP_WAIT_TIMEOUT_SECONDS * 1000` ms from the start of that phase. If the ping phase times out, the loop just ends and the ready phase begins anyway. If the ready phase times out, the method returns normally. The comment there says so. An interrupt during either sleep makes the method `return` quietly. In all of these cases `resetAdminEngine` goes on to send `START_ADMIN_SERVICE_COMMAND`. It believes the engine is ready when nothing confirmed it. Whatever error comes next is unrelated to the real cause.

Take two examples. First, suppose the admin engine sticks in "stopping". Today `stopEngine` never returns. After the change it gives up once 300 seconds have passed since the stop command. It fails with "Engine System::administration did not stop within 300 seconds (last state: stopping)". Second, suppose the engine never answers the ping. Today deploy spends 300000 ms on pings and then another 300000 ms asking for the startup status. The status requests probably fail the same way, and each one is only reported with `infoPrint`. Then the reset starts the admin service regardless. After the change, the first phase misses its deadline and the reset fails at once with "Administration engine did not respond to pings within 300 seconds". No second phase runs.

I want one behaviour for all three waits. Each wait gets a deadline. Each wait polls at its own interval. A missed deadline is a failure through `m_output.fail`, like every other failure in the class. An interrupt is a failure too.

For the stop wait I add `STOP_WAIT_TIMEOUT_SECONDS` and `STOP_WAIT_POLL_INTERVAL_MS`, beside the existing startup constants and package-visible like them. I pick 300 seconds so the stop wait matches the startup wait, and 500 ms so the poll rate is exactly what it is today. The loop keeps its shape: it sleeps first, then reads the state, and returns as soon as `engineStopped` holds. The deadline is checked at the bottom of the loop. The last state read is kept so the failure message can say where the engine got stuck.

For `startupWait` I split the two phases into `waitForPingReply` and `waitForReadyStatus`. Each takes a deadline and returns whether it succeeded. That gives `startupWait` one obvious place to turn a timeout into a failure. With the two loops kept inline, I would need break flags or labelled loops to tell "broke out because ready" apart from "ran out of time". The bodies of the loops stay as they are. The debug and info messages keep their text. A `FatalError` from the ping still means "not yet". A `FatalError` from the status request is still printed and polling continues. A response containing `STARTUP_STATUS_FAILED_RESP_FRAG` still fails with "Administration engine startup failed: ", followed by the response. Reaching `STARTUP_STATUS_READY_RESP_FRAG` now returns true instead of breaking.

I keep two separate deadlines instead of one shared budget. Sharing a single deadline is tempting. But it would shorten the time a slow engine gets to report ready after it starts answering pings, and that would be a second behaviour change mixed into this one. The worst case therefore stays at two phases of `STARTUP_WAIT_TIMEOUT_SECONDS` each. The javadoc says so instead of leaving that to the old inline comment. I also update the comment in `resetAdminEngine` that says the wait lasts "up to" the timeout. That comment implies a single bound and no failure.

The sleeping moves into a small `pollSleep` helper, which all three loops share. On `InterruptedException` it restores the thread's interrupt status and then calls `m_output.fail` with "Interrupted while waiting for " and a short description of the wait. Restoring the flag matters, because the caller that interrupted us may check it. The failure matters, because returning normally is exactly what lets the reset continue into `START_ADMIN_SERVICE_COMMAND` today. Callers will notice this change: an interrupted reset now ends in the same kind of failure as any other reset error, not in a silent return or a wait that never ends.

There is one subtle point. In `waitForPingReply`, `pollSleep` is called from inside the `catch (FatalError e)` block. If the interrupt path fails, it probably throws a `FatalError` of its own. An exception thrown inside a catch block is not caught by that same try statement, so it propagates out of the loop as intended. In `waitForReadyStatus` the sleep sits after the try block, so the question does not arise.

`deadlineFromNow` computes `System.currentTimeMillis() + seconds * 1000L`. The long literal keeps the multiplication out of int arithmetic. With 300 seconds that barely matters, but it keeps the helper safe for any constant. It is static and private and touches no state.

I am relying on `m_output.fail(String)` not returning. It probably throws. The existing comment in `resetAdminEngine` ("then we throw") and the way `auditRunningJVMs` calls it both suggest that, and the new code is written on that assumption. Even so, `startupWait` returns right after its first failure call, so a non-throwing `fail` would not go on to run the second phase. The helper methods still need their own `return false` at the end to compile. Those returns are also where a timeout comes from.

Some things do not change. The stop is still sent through `engineCommand`. The state is still read with `getEngineState`. "stopped" and "error" are still the only final states. The removeJavaTypes flag still stays "true" if the reset fails part way, as the javadoc on `resetAdminEngine` already says. A timeout is just one more such failure. No protocol text, command or registry value is touched.

A test should pin down several cases. An engine that reports "stopping" for longer than the stop timeout must produce a failure naming the engine and the last state, and `getEngineState` must not be called again after the failure. A connection that throws `FatalError` on every ping must fail after the first phase, and `STARTUP_STATUS_COMMAND` must never be sent. A status that never contains "OK:ready" must fail with the ready-timeout message and not return normally. A "FAILED:" status must still fail with the original startup-failed text. An interrupted thread must get a failure and still have its interrupt flag set afterwards. In these tests it is simpler to shrink the timeouts through the package-visible constants than to wait the full time.

@@ -44,6 +44,13 @@
 
     // time between pings in milliseconds
     static final int STARTUP_WAIT_POLL_INTERVAL_MS = 100;
+
+    // this is the maximum time that deploy will wait for an engine to reach
+    // a final state (stopped or error) after it has been asked to stop.
+    static final int STOP_WAIT_TIMEOUT_SECONDS = 300;
+
+    // time between engine state checks while stopping, in milliseconds
+    static final int STOP_WAIT_POLL_INTERVAL_MS = 500;
 
     private final Connection m_connection;
     private final Output m_output;
@@ -162,7 +169,8 @@
         // Start the engine
         engineCommand(CoordinatorCommand.START_ENGINE, ADMINISTRATION_ENGINE_NAME);
 
-        // Wait up to STARTUP_WAIT_TIMEOUT_SECONDS for the engine to start.
+        // Wait for the engine to answer pings and then report ready; each phase
+        // fails after STARTUP_WAIT_TIMEOUT_SECONDS.
         startupWait();
 
         m_output.debugPrint("Administration engine is running, starting administration service ...");
@@ -229,18 +237,26 @@
     /**
      * stop the named engine.
      *
+     * Polls every STOP_WAIT_POLL_INTERVAL_MS until the engine is stopped or in error; it sleeps
+     * before the first check. Fails if the engine has not stopped within
+     * STOP_WAIT_TIMEOUT_SECONDS, or if the wait is interrupted.
+     *
      * @param engine the engine to stop.
      */
     private void stopEngine(String engine) {
         engineCommand(CoordinatorCommand.STOP_ENGINE, engine);
-        // Polls every 500 ms with no time limit until stopped or error; it sleeps before the first
-        // check, and interrupts are ignored.
+        long deadlineMS = deadlineFromNow(STOP_WAIT_TIMEOUT_SECONDS);
+        String state;
         do {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignore) {
-            }
-        } while (!engineStopped(getEngineState(engine)));
+            pollSleep(STOP_WAIT_POLL_INTERVAL_MS, "engine " + engine + " to stop");
+            state = getEngineState(engine);
+            if (engineStopped(state)) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadlineMS);
+
+        m_output.fail("Engine " + engine + " did not stop within "
+            + STOP_WAIT_TIMEOUT_SECONDS + " seconds (last state: " + state + ")");
     }
 
     /**
@@ -295,33 +311,54 @@
 
     /**
      * Admin engine startup wait.
+     *
+     * The engine must first answer pings and then report a ready startup status. Each phase has
+     * its own deadline of STARTUP_WAIT_TIMEOUT_SECONDS, so up to ten minutes in all. A missed
+     * deadline, a "FAILED:" startup status or an interrupt while waiting is reported as a failure.
      */
     private void startupWait() {
-        // 300 * 1000 = 300000 ms, five minutes for each of the two phases below, so up to ten
-        // minutes in all.
-        long timeoutMS = System.currentTimeMillis() + (STARTUP_WAIT_TIMEOUT_SECONDS * 1000);
-
-        // wait for engine reply to ping -- this means that the engine is started
-        while (System.currentTimeMillis() < timeoutMS) {
+        if (!waitForPingReply(deadlineFromNow(STARTUP_WAIT_TIMEOUT_SECONDS))) {
+            m_output.fail("Administration engine did not respond to pings within "
+                + STARTUP_WAIT_TIMEOUT_SECONDS + " seconds");
+            return;
+        }
+
+        // Wait for engine to be ready to start the administration service.
+        if (!waitForReadyStatus(deadlineFromNow(STARTUP_WAIT_TIMEOUT_SECONDS))) {
+            m_output.fail("Administration engine did not report ready within "
+                + STARTUP_WAIT_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Pings the admin engine until it answers; any reply means the engine is started.
+     *
+     * @param deadlineMS time in milliseconds after which polling stops.
+     * @return true if the engine answered before the deadline, false otherwise.
+     */
+    private boolean waitForPingReply(long deadlineMS) {
+        while (System.currentTimeMillis() < deadlineMS) {
             m_output.debugPrint("Waiting for the administration engine to respond to pings ...");
             try {
                 m_connection.processMessage(PING_NODE_COMMAND.getBytes());
                 m_output.debugPrint("Administration engine responds ...");
-                break;
+                return true;
             } catch (FatalError e) {
                 // engine is not ready yet, sleep and wait some more
-                try {
-                    Thread.sleep(STARTUP_WAIT_POLL_INTERVAL_MS);
-                } catch (InterruptedException ignore) {
-                    return;
-                }
-            }
-        }
-
-        // Wait for engine to be ready to start the administration service.
-        timeoutMS = System.currentTimeMillis() + (STARTUP_WAIT_TIMEOUT_SECONDS * 1000);
-        // When this deadline passes the method returns normally and raises no error.
-        while (System.currentTimeMillis() < timeoutMS) {
+                pollSleep(STARTUP_WAIT_POLL_INTERVAL_MS, "the administration engine to respond to pings");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the admin engine startup status until it reports ready. A "FAILED:" status fails.
+     *
+     * @param deadlineMS time in milliseconds after which polling stops.
+     * @return true if the engine reported ready before the deadline, false otherwise.
+     */
+    private boolean waitForReadyStatus(long deadlineMS) {
+        while (System.currentTimeMillis() < deadlineMS) {
             m_output.debugPrint("Waiting for the administration engine to return startup status of ready ...");
 
             String response = null;
@@ -330,7 +367,7 @@
                     // A "FAILED:" status ends the wait and is reported as a failure below.
                     if (response.contains(STARTUP_STATUS_READY_RESP_FRAG)) {
                         m_output.infoPrint("Administration engine is ready ...");
-                        break;
+                        return true;
                     }
 
                     m_output.debugPrint("Administration engine responds with " + response);
@@ -344,11 +381,32 @@
                 m_output.fail("Administration engine startup failed: " + response);
             }
 
-            try {
-                Thread.sleep(STARTUP_WAIT_POLL_INTERVAL_MS);
-            } catch (InterruptedException ignore) {
-                return;
-            }
+            pollSleep(STARTUP_WAIT_POLL_INTERVAL_MS, "the administration engine to become ready");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of seconds from now.
+     *
+     * @param seconds the wait in seconds
+     */
+    private static long deadlineFromNow(int seconds) {
+        return System.currentTimeMillis() + (seconds * 1000L);
+    }
+
+    /**
+     * Sleeps between polls. An interrupt restores the interrupt status and fails the reset.
+     *
+     * @param intervalMS the sleep in milliseconds
+     * @param waitingFor what is being waited for, used in the failure message
+     */
+    private void pollSleep(long intervalMS, String waitingFor) {
+        try {
+            Thread.sleep(intervalMS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            m_output.fail("Interrupted while waiting for " + waitingFor);
         }
     }
 }
